The random-results dialog test only checks one checkbox value per button: the positive button with the box ticked and the negative button with it unticked. A dialog that always sent true on the positive button, or always false on the negative one, would still pass. The test also only assumes that a freshly opened dialog starts unticked and never checks it. We want coverage of the opposite pairings, proof that a ticked box does not change what the neutral button does, and an explicit check of the initial checkbox state. The existing expectations must stay as they are.

The single test, randomResultsDialogReportsChoice, opens the dialog three times on one FragmentActivity. It ticks the checkbox found by R.id.complete_empty_results_element and presses the positive button, then presses the negative button on a second dialog without touching the checkbox, then presses the neutral button on a third. Every listener callback appends a string to one list, and the final assertion compares the whole list to "[random true, ranking false, cancel]". That pins down which callback each button reaches. It says much less about the checkbox value than the header comment claims.

The weak spot is that each button is tried with only one checkbox state. Suppose the positive handler passed a hard-coded true, or the negative handler passed a hard-coded false, instead of reading the checkbox. The recorded list would still be "[random true, ranking false, cancel]" and the test would stay green. The comment before the second opening also states that a new dialog starts unticked, but nothing asserts this. It is only inferred from the "ranking false" entry, and that entry would look the same under a hard-coded false.

I want the opposite pairings covered too. The positive button with the box left unticked should record "random false". The negative button with the box ticked should record "ranking true". A third case presses the neutral button with the box ticked, to show the checkbox never leaks into cancelRandomDialog and the entry stays plain "cancel". Together with the existing test, each of the two checkbox-reading buttons is then seen with both values, so a constant in either handler fails one of the two tests.

Copying the open, find-checkbox, set, click and idle sequence three more times would double the size of the file. The anonymous DialogRandomListener would also have to be duplicated. So I pull the listener into a private static helper that takes the list and returns the recording listener. I add a second helper that opens the dialog, sets the checkbox to a given value, presses a given button constant from DialogInterface and idles the main looper. The new test calls that helper three times. I keep the helper's steps the same as the original test's: find the view, setChecked, getButton, performClick, then shadowOf(Looper.getMainLooper()).idle(). Any behaviour the new test depends on is then the same behaviour the old test already relies on.

I leave the original test's body mostly as written rather than rewriting it on top of the helper. Its inline steps document how the dialog is driven, and its expected string must not change. The only change there is that it uses the shared listener helper instead of its own anonymous class. It also gains one extra check: right after the second dialog is opened and fetched with ShadowAlertDialog.getLatestAlertDialog(), and before the negative button is pressed, it asserts that the checkbox is not checked. That turns the comment's claim into a real check and needs assertFalse imported next to assertEquals.

Edge cases to think about. The helper calls setChecked(false) on a box that is probably already unticked. That is harmless, and it keeps the helper's meaning explicit instead of relying on the default. The neutral case ticks the box, so if the dialog's neutral handler ever started reading it, the list would change and the assertion would catch it. Each press is followed by an idle of the main looper. As the existing comment says, the dialog hands the click to its listener through that looper, so without the idle the list could be incomplete when it is compared. The listener helper's anonymous class captures the parameter, which is effectively final, so it compiles the same way the original local capture did.

Here are the values under the current lines and under the new ones. Take a dialog whose negative handler ignored the checkbox and always passed false. Today the test records "[random true, ranking false, cancel]" and passes. With the new test, the second press has the box ticked and would record "ranking false" where "ranking true" is expected, so it fails. Now take a correct dialog. The original test still yields "[random true, ranking false, cancel]", its new assertFalse holds on the freshly opened dialog, and the new test yields "[random false, ranking true, cancel]".

The header comment at the top currently describes only three openings with one list. I rewrite it to cover both tests: the first keeps its description, and the second tries the opposite checkbox values and the neutral button with a ticked box. The new test and helpers go after the existing test so the original reads first.

Nothing outside the file changes. Both tests build their own activity, list and Tournament("2022"), so they share no state beyond ShadowAlertDialog's latest dialog. The helper always fetches that right after opening, so it always gets its own dialog.

@@ -1,11 +1,14 @@
 /*
  * Opens DialogUtils' random-results dialog three times in a set-up FragmentActivity and presses a
  * different button each time. Every DialogRandomListener callback appends to one list, so the
- * final check fixes both which callback each button calls and the checkbox value it passes.
+ * final check fixes both which callback each button calls and the checkbox value it passes. A
+ * second test repeats the presses with the opposite checkbox values and with the neutral button
+ * pressed on a ticked checkbox, so no button can pass a fixed value instead of the checkbox.
  */
 package tournament.simulator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +40,66 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The listener appends each call here, keeping the order of the presses.
         ArrayList<String> calls = new ArrayList<>();
-        DialogRandomListener listener = new DialogRandomListener() {
+        DialogRandomListener listener = recordingListener(calls);
+        Tournament tournament = new Tournament("2022");
+
+        DialogUtils.executeRandomResultsDialog(activity, listener, tournament);
+        // Robolectric keeps the dialog shown last, which is the one just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.complete_empty_results_element)).setChecked(true);
+        // The ticked checkbox reaches the positive callback as true.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands a button press to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new dialog starts with its checkbox unticked, so the negative button passes false.
+        DialogUtils.executeRandomResultsDialog(activity, listener, tournament);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.complete_empty_results_element)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogUtils.executeRandomResultsDialog(activity, listener, tournament);
+        // The neutral button calls only cancelRandomDialog, with no checkbox value.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Positive gives the random callback, negative the ranking callback and neutral the
+        // cancel.
+        assertEquals("[random true, ranking false, cancel]", calls.toString());
+    }
+
+    @Test
+    public void randomResultsDialogPassesCheckboxAsSet() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<String> calls = new ArrayList<>();
+        DialogRandomListener listener = recordingListener(calls);
+        Tournament tournament = new Tournament("2022");
+
+        // The positive button with the checkbox left unticked passes false.
+        openAndPress(activity, listener, tournament, false, DialogInterface.BUTTON_POSITIVE);
+        // The negative button with the checkbox ticked passes true.
+        openAndPress(activity, listener, tournament, true, DialogInterface.BUTTON_NEGATIVE);
+        // A ticked checkbox does not turn the neutral button into anything but the cancel.
+        openAndPress(activity, listener, tournament, true, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals("[random false, ranking true, cancel]", calls.toString());
+    }
+
+    /** Opens the dialog, sets its checkbox and presses the given button. */
+    private static void openAndPress(FragmentActivity activity, DialogRandomListener listener,
+            Tournament tournament, boolean checked, int button) {
+        DialogUtils.executeRandomResultsDialog(activity, listener, tournament);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.complete_empty_results_element)).setChecked(checked);
+        dialog.getButton(button).performClick();
+        // The dialog hands a button press to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that appends each call to the list, keeping the order of the presses. */
+    private static DialogRandomListener recordingListener(ArrayList<String> calls) {
+        return new DialogRandomListener() {
             @Override
             public void acceptRandomDialog(boolean completeEmptyResults) {
                 calls.add("random " + completeEmptyResults);
@@ -53,30 +115,5 @@
                 calls.add("cancel");
             }
         };
-        Tournament tournament = new Tournament("2022");
-
-        DialogUtils.executeRandomResultsDialog(activity, listener, tournament);
-        // Robolectric keeps the dialog shown last, which is the one just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.complete_empty_results_element)).setChecked(true);
-        // The ticked checkbox reaches the positive callback as true.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands a button press to its listener through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A new dialog starts with its checkbox unticked, so the negative button passes false.
-        DialogUtils.executeRandomResultsDialog(activity, listener, tournament);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogUtils.executeRandomResultsDialog(activity, listener, tournament);
-        // The neutral button calls only cancelRandomDialog, with no checkbox value.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Positive gives the random callback, negative the ranking callback and neutral the
-        // cancel.
-        assertEquals("[random true, ranking false, cancel]", calls.toString());
     }
 }
